A setext underline may be followed by whitespace other than space, tab or vertical tab, such as a form feed. Such characters are not kept in the heading's trivia, so the syntax tree no longer matches the source text. All in-line whitespace after the underline should be kept.

When `parse` builds the underline token, it takes leading whitespace with `consumeUntil` and the `CharUtils.isUnicodeWhitespaceCharacterWithInLine` predicate. Trailing whitespace is handled differently. It goes through `consumeIfAny(line, ' ', '\t', '\u000b')`, so only those three characters become trailing trivia of the tag. `canParse`, on the other hand, accepts the underline whenever `SourceTextReaderExtensions.isWhiteSpaceOrEmpty` holds for the rest of the line. That check probably accepts a wider set of characters, such as a form feed.

Take the line "===\f\n". Today the tag spans "===". The trailing span is empty because '\f' is not in the list, and the line break becomes trivia of the heading node. The '\f' ends up in no node, so printing the tree back loses a character. For "--- \t\n" the trailing trivia is " \t" today, and it stays " \t".

I want the trailing side to use the same whitespace definition as the leading side. The new code puts that predicate in one shared static field and consumes trailing whitespace with `consumeUntil(line, ...)`. With this, "===\f\n" gets '\f' as trailing trivia. Because the predicate is limited to characters within a line, it should stop before the line break. That break is still added separately from `getLineBreakLength()`, so it is not captured twice. I could copy the anonymous `Func2` a third time, but a shared instance keeps the delegate id and the predicate in one place. I leave the two existing inline uses as they are for now, so this change stays about the trailing whitespace only.

A test should parse a paragraph line followed by "===\f" and check that the heading's tag has '\f' as trailing trivia. It should also check that the full text of the resulting tree equals the input. A second case with " \t" after the underline should give the same trivia as today. Whitespace outside the old three-character set, for example a no-break space, now also becomes trivia, if `canParse` accepts it in the first place. That still has to be checked against `isWhiteSpaceOrEmpty`.

@@ -42,6 +42,19 @@
 public class SetextHeadingBlockParser extends MarkdownBlockParser
 {
 	/**
+	 * Matches whitespace characters that can appear within a single line.
+	 */
+	private static final Func2<Character, Boolean> IN_LINE_WHITESPACE = new Func2<Character, Boolean>() {
+		public String getDelegateId() {
+			return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
+		}
+		@Override
+		public Boolean invoke(Character ch) {
+			return CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
+		}
+	};
+	
+	/**
 	 * Checks whether parser can parse the context.
 	 * @param context Context.
 	 * @return Can parse or not.
@@ -131,7 +144,8 @@
 			tag.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(text, leading.copy()));
 		}
 	
-		TextSpan trailing = SourceTextReaderExtensions.consumeIfAny(line, ' ', '\t', '\u000b').copy();
+		// keep every in-line whitespace character after the underline, not only space, tab and VT
+		TextSpan trailing = SourceTextReaderExtensions.consumeUntil(line, IN_LINE_WHITESPACE).copy();
 		if (!trailing.isEmpty())
 		{
 			tag.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(text, trailing.copy()));
